PDFSimpleFontData keeps the glyph widths, space-width flag and char code mappings of whichever font it is first given. If the same instance is later handed a different font, it silently answers with the first font's values, and only a header comment warns against this. Wrong widths spoil text positions without any error. A lookup for a different font should return that font's own values, and nothing kept for the earlier font should survive it, including the width store. Callers that stay with one font, or an equal one, must see no change, and an instance must not keep its font alive.

The class stores what a simple font says about itself: a width per single-byte code, a boxed flag for the space-width heuristics, and a map of char code mappings. Every lookup takes the font as an argument, yet for the widths and the heuristics flag the font matters only when a value is missing. Once a slot is filled, nothing checks which font filled it. The header states the consequence as a duty of the caller, that one instance should always be given the same font, and nothing in the class holds anyone to it.

Take code 65 with a font A whose width is, say, 500, then the same instance with a font B whose width for 65 is 722. Today the first call fetches 500 and stores it in slot 65. The second call finds that slot filled and returns 500 for B. With the new check, the second call notices that B is not the font the values belong to, empties the slots, fetches from B and returns 722. The heuristics flag has the same fault in a smaller form: if A answers true and B would answer false, B is told true today and gets false afterwards.

The char code map is worse in one respect, because it is handed to the font itself when the flag is set. Font B would receive mappings that A recorded and could build on them. So clearing the widths alone is not enough; all the state has to go together. I do that in one private method that each of the three font-taking lookups calls first, before it looks at any stored value. Putting the check in getGlyphWidth only would leave the outcome dependent on which lookup happens to come first after the switch.

I considered throwing when a second font shows up. That would make the rule strict, but it turns a harmless request into a failure in the middle of content processing, and the class has everything it needs to answer correctly. I also considered a table of values per font inside the instance. SimpleFontDataCache already looks instances up by font and creates new ones, so a second table here would repeat that job. Starting afresh for a new font is the smallest behaviour that is always right. Its cost is that a caller alternating between two fonts on one instance refetches at every switch, and the header comment should say so.

What counts as a different font needs care. An identity test alone would be too strict: the instance is found through fontDataCache.get(font), so if that map compares keys by equality, an equal but distinct font object can legitimately reach the same instance. Dropping everything then would lose mappings that persist today. I therefore test identity first, since it is cheap and is the usual case, and fall back to equals. Two equal fonts go on sharing values exactly as they do now.

Remembering the font introduces something the class does not have today, a reference to the font. If the map in SimpleFontDataCache holds its keys weakly, which I would still want to check, a strong reference from the value back to its key would stop entries from ever being released. A WeakReference avoids the question altogether. The price is one extra state: the reference exists but its font has been collected. The instance can no longer tell whose values it holds in that case, so it treats the incoming font as different and fetches again, which is safe.

The first lookup has to be kept apart from a switch. While no font has been seen, the reference is null, and the method only records the font without clearing anything. That matters for the width store, because a caller may set a store before asking for any width, and that store must still be there afterwards. CharacterWidthEstimator both reads and sets the store on these instances, so I do not want a first lookup to wipe it.

On a real switch the store goes too, since it was set while the instance served the earlier font. The getter has no font argument, so it cannot detect a switch by itself; it returns null only after a lookup with the new font has happened. I document that at the getter and leave both signatures alone. The estimator probably copes with a null store already, because a fresh instance has none.

For the mappings I create a new map and do not clear the old one. The old map was passed to the earlier font, and although it is unlikely that the font keeps it, emptying an object that has been handed out is a needless risk. The width array is simply replaced as well. A code outside 0 to 255 still fails on the array access as before, now after the font has been checked. If a fetch from the new font throws, the instance is already empty and tied to that font, so no stale value can leak out later.

Tests should pin down a few things: two fonts with different widths for one code each get their own width from one instance; the flag follows the font in the same way; and a switch made through any one lookup empties the others, with getWidthStore then returning null. They should also show that repeated lookups with the same or an equal font fetch only once, and that a store set before the first lookup survives it. The comments that call the flag fixed for the instance, or promise mappings across all calls, stop being true and need to speak of the current font.

@@ -1,8 +1,10 @@
 /*
  * Caches per-font values for one simple font so repeated lookups skip the font: glyph widths by
  * single-byte code, the space-width heuristic flag, and char code mappings. Each value is fetched
- * from the PDFFontSimple argument on first request and reused afterwards, so one instance should
- * always be given the same font.
+ * from the PDFFontSimple argument on first request and reused for as long as lookups pass the same
+ * (or an equal) font. A lookup with a different font drops everything kept for the earlier one, so
+ * the answers are always those of the font passed in; alternating between fonts on one instance is
+ * correct but gains nothing from the cached values.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
@@ -12,6 +14,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFontSimple;
 import com.adobe.pdfjt.pdf.graphics.font.impl.PDFFontUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,41 @@
         private Map<Long/*symbol*/, int[]/*codes*/> charCodeCache =
             new HashMap<Long/*symbol*/, int[]/*codes*/>();
 
+        /**
+         * The font all values above belong to; null until the first lookup. Held weakly so that
+         * cached values never keep a font alive.
+         */
+        private WeakReference<PDFFontSimple> currentFont;
+
+        /**
+         * Ties this instance to the given font. Must be called by every lookup before it reads a
+         * cached value. If the values belong to a different font, or to one that has been garbage
+         * collected, all of them are dropped, including the width store.
+         */
+        private void switchToFont( PDFFontSimple font )
+        {
+            if ( currentFont != null )
+            {
+                PDFFontSimple previous = currentFont.get();
+                if ( previous == font || ( previous != null && previous.equals( font ) ) )
+                {
+                    return;
+                }
+                glyphWidths = new Double[256];
+                spaceWidthHeuristics = null;
+                widthStore = null;
+                // The old map was handed to the earlier font, so replace it instead of clearing it.
+                charCodeCache = new HashMap<Long, int[]>();
+            }
+            // On the very first lookup nothing is dropped: a width store may already be set.
+            currentFont = new WeakReference<PDFFontSimple>( font );
+        }
+
         double getGlyphWidth( int charCode, PDFFontSimple font )
            throws PDFInvalidDocumentException, PDFIOException,
                   PDFSecurityException
         {
+            switchToFont( font );
             Double width = glyphWidths[charCode];
             if ( width == null )
             {
@@ -51,8 +85,9 @@
                 throws PDFInvalidDocumentException, PDFIOException,
                     PDFSecurityException
         {
+            switchToFont( font );
             // Boxed Boolean so null can mark a value not yet asked for; after the first call the
-            // answer is fixed for this instance.
+            // answer is fixed until a different font is passed.
             if (spaceWidthHeuristics == null)
             {
                 spaceWidthHeuristics = font.applyHeuristicsToGetSpaceCharWidth();
@@ -63,9 +98,10 @@
         List getCharCodes( byte[] byteCodes, boolean dontUseCacheMappingFirstToOriginalChar, PDFFontSimple font ) throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
         {
+            switchToFont( font );
             List charCodes = null;
             // With the flag set, the font receives charCodeCache so its mappings persist across
-            // calls; otherwise the font is called without any cache.
+            // calls for that font; otherwise the font is called without any cache.
             if ( dontUseCacheMappingFirstToOriginalChar )
             {
                 charCodes = font.getCharCodes( byteCodes, true, charCodeCache );
@@ -77,6 +113,10 @@
             return charCodes;
         }
 
+        /**
+         * Returns the store last set, or null if none was set or if a lookup with a different font
+         * has dropped it since.
+         */
         public FontWidthStore getWidthStore()
         {
             return widthStore;
